The option parsing helpers only treat double quotes as grouping. A recover option value written in single quotes is cut at the first space: -R 'D:/my test' gives 'D:/my with a stray quote, and a database name such as 'My DB' at the end of the string comes back as DB'. Callers that accept hand-written option strings need a way to ask for single-quoted values to be kept whole and unwrapped, just as double-quoted ones are. Existing callers must keep today's results exactly. The plain tokenizer, value lookups and last-option lookup must not change.

The parsing side of this class rests on one tokenizer, splitBySpaceExceptQuoted, which hands the input to splitBy with the pattern ([^"]\S*|".+?")\s*. A token is either a run that starts with anything but a double quote and goes to the next whitespace, or the shortest run from one double quote to the next. geMultiValues finds each occurrence of the option pattern, tokenizes the rest of the string, keeps the first token and passes it through removeDoubleQuotes. getSingleValue takes the first of those values, and getLastCliOption takes the last token of the whole string with its quotes still on.

Nothing in that pattern knows about single quotes. A leading apostrophe is just a character that is not a double quote, so the first alternative takes it and runs on to the next whitespace. With the option pattern -R\s+ and the text -R 'D:/my test' -t x, the rest of the string is 'D:/my test' -t x. The first token is 'D:/my, removeDoubleQuotes leaves it alone, and the caller gets 'D:/my. That is a truncated path with a stray quote in front. getLastCliOption on -c cl -d 'My DB' returns DB'. The class even declares a SINGLE_QUOTE constant, but no parsing code uses it.

I can't just widen the existing pattern. NmmAdapterUtils calls getSingleValue with " -t ", " -D " and " -x ", and it feeds getLastCliOption straight into removeDoubleQuotes and replaceAllFourSlashes to get the database name. A value that happens to begin with an apostrophe parses one way today. Changing the tokenizer for everyone would quietly change what those callers get, so single-quote handling has to be asked for.

So I give each parsing entry point an overload with a trailing boolean, allowSingleQuotes. That covers splitBySpaceExceptQuoted, geMultiValues, getSingleValue and getLastCliOption. The existing one- and two-argument forms stay as they are and delegate with false. The flag travels down from the value lookups to the tokenizer, so a caller sets it once at the level it works at. A separate family of methods named for single quotes would duplicate geMultiValues' matching loop, which is the part most worth keeping in one place. Adding the flag to the low-level tokenizer only would leave getSingleValue users with no way to reach it.

For the tokenizer I pull the pattern into two private constants. One holds the current double-quote pattern character for character. The other, ([^"']\S*|".+?"|'.+?')\s*, excludes the apostrophe from the leading character of the plain alternative and adds a shortest single-quoted run as a third alternative. The overload picks a constant by the flag and calls splitBy as before. The two-argument path now reaches splitBy through the constant instead of an inline literal, but the regex text is the same, so its matches are the same. The comment above the plain method describes that pattern, and it stays true.

The apostrophe only matters at the start of a token. In D:/O'Brien the first character is D, so the plain alternative takes the whole run, apostrophe included, in both modes. Inside a double-quoted run an apostrophe is ordinary text, because the double-quote alternative already spans it. Inside a single-quoted run a double quote is ordinary text for the same reason. Nothing about the mixing of the two kinds needs special code.

An unpaired leading single quote in the new mode behaves the way an unpaired double quote already does. At that position none of the three alternatives can match: the first excludes the apostrophe, and the third needs a closing one. find moves on, the apostrophe is dropped, and scanning resumes after it. So 'abc under the flag tokenizes to abc, while the plain tokenizer still gives 'abc. That matches the rule the tokenizer comment already states for double quotes, and I'd rather stay consistent than invent a third behavior.

Unwrapping needs its own helper. removeDoubleQuotes strips a double quote at either end on its own terms. A similar anchored replace for apostrophes would also eat the trailing apostrophe of a plain token such as abc', and that token never came from a single-quoted run. I add a public removeQuotes(String, boolean). When the flag is set and the string both starts and ends with SINGLE_QUOTE and is longer than one character, it removes exactly that pair. Every other case goes to removeDoubleQuotes. With the flag off it is literally removeDoubleQuotes, which is what keeps the two-argument geMultiValues identical. A bare apostrophe of length one is not treated as an enclosing pair. The tokenizer never yields that as a quoted token anyway, since '.+?' needs at least one character between the quotes.

Inside geMultiValues the loop itself does not change. Only the tokenizer call passes the flag, and the value goes through removeQuotes instead of removeDoubleQuotes. The existing warnings in that method still hold in both modes. cliOption is compiled as a regex, it must match at least one character, and it must consume the whitespace before the value. I update the comment on the first-token line so it mentions the single-quote unwrapping.

getLastCliOption gets the same treatment. The new overload tokenizes with the flag and returns the last token with its quotes kept, as the plain form does. That keeps the existing contract that the last-option lookup does not unwrap. A caller wanting the bare name applies removeQuotes with the same flag, just as NmmAdapterUtils applies removeDoubleQuotes today. getSingleValue's overload takes the first of geMultiValues' values, and the old form delegates with false.

Worked through with the new code: geMultiValues("-s srv -R 'D:/my test' -R C:/x", "-R\\s+", true) returns D:/my test and C:/x. The same call without the flag still returns 'D:/my and C:/x, as today. getLastCliOption("-c cl -d 'My DB'", true) returns 'My DB' with quotes, and removeQuotes of that with true gives My DB. The plain getLastCliOption on the same text still gives DB'. A double-quoted case such as -R "D:/my test" gives D:/my test in both modes, because the new alternative only matches at a single quote and removeQuotes falls through to removeDoubleQuotes.

Beyond the new members, the class header comment needs a sentence. It says the tokenizer keeps a double-quoted run as one token, and that is now true of both forms but incomplete for the boolean ones. It should say that the boolean overloads also keep and unwrap single-quoted runs. Nothing else in the file depends on the tokenizer. getInitialStringBuilder and the client-resolution methods are untouched, so the recover command strings they build stay byte for byte the same.

Tests should pin the no-flag forms against today's outputs for an apostrophe-led value. That means 'D:/my from the -R example and DB' from the last-option example, so that nobody later flips the default. With the flag on, tests should cover a single-quoted value with spaces and an apostrophe inside an unquoted token, which should survive whole. They should also cover a double-quoted run containing an apostrophe and a single-quoted run containing a double quote. Finally, an unpaired leading apostrophe should be dropped under the flag and kept without it.

One more thing for the tests is removeQuotes itself. With the flag on, a token ending but not starting with an apostrophe should keep it. A token starting but not ending with one should keep it too. With the flag off, removeQuotes should give exactly what removeDoubleQuotes gives for the same input.

@@ -6,7 +6,9 @@
  * taking an NsrdbWrapper instead replaces the destination client with its "client id" attribute.
  * The parsing helpers share one tokenizer, splitBySpaceExceptQuoted, which splits on whitespace
  * but keeps a double-quoted run as one token; geMultiValues and getSingleValue use it to read the
- * value after each occurrence of an option pattern.
+ * value after each occurrence of an option pattern. Their overloads taking a boolean can also keep
+ * a single-quoted run as one token and unwrap it; the plain forms treat a single quote as ordinary
+ * text.
  */
 package com.emc.nw.webapi.adapter.common;
 
@@ -72,6 +74,16 @@
      * TRUE
      */
     public static final String TRUE = "TRUE";
+
+    /**
+     * Token pattern that keeps double-quoted runs together
+     */
+    private static final String DOUBLE_QUOTED_TOKEN_REGEX = "([^\"]\\S*|\".+?\")\\s*";
+
+    /**
+     * Token pattern that keeps double- and single-quoted runs together
+     */
+    private static final String ANY_QUOTED_TOKEN_REGEX = "([^\"']\\S*|\".+?\"|'.+?')\\s*";
 
     private static final Logger logger = LoggerFactory
             .getLogger(AppsAdapterUtils.class);
@@ -299,6 +311,30 @@
     }
 
     /**
+     * Removes the quotes enclosing a token returned by the tokenizer
+     * <p />
+     * When single quotes are honoured and the token both starts and ends with a
+     * single quote, exactly that pair is removed; any other token is handled by
+     * {@link #removeDoubleQuotes(String)}.
+     * 
+     * @param stringIn
+     *            input String
+     * @param allowSingleQuotes
+     *            whether a single-quoted token is unwrapped as well
+     * @return Output String with enclosing quotes omitted
+     */
+    public static String removeQuotes(String stringIn,
+            boolean allowSingleQuotes) {
+        // A trailing or leading single quote alone is kept, so abc' stays abc'.
+        if (allowSingleQuotes && stringIn != null && stringIn.length() > 1
+                && stringIn.charAt(0) == SINGLE_QUOTE
+                && stringIn.charAt(stringIn.length() - 1) == SINGLE_QUOTE) {
+            return stringIn.substring(1, stringIn.length() - 1);
+        }
+        return removeDoubleQuotes(stringIn);
+    }
+
+    /**
      * Replaces each pair of backslashes with a single backslash
      * 
      * @param stringIn
@@ -336,9 +372,30 @@
      * @return the value occurring after the cliOption
      */
     public static String getSingleValue(String recoverOptions, String cliOption) {
+        return getSingleValue(recoverOptions, cliOption, false);
+    }
+
+    /**
+     * Returns the value of an option which occurs only once in a recoverOptions
+     * string, optionally honouring single-quoted values
+     * 
+     * @param recoverOptions
+     *            the space delimited string which could also contain quoted
+     *            values
+     * @param cliOption
+     *            the String which contains the start of the option (can be even
+     *            regex)
+     * @param allowSingleQuotes
+     *            whether a single-quoted value is kept as one token and
+     *            unwrapped, as a double-quoted one is
+     * @return the value occurring after the cliOption
+     */
+    public static String getSingleValue(String recoverOptions,
+            String cliOption, boolean allowSingleQuotes) {
         // Returns the first value found, or null when the option never occurs; later occurrences
         // are ignored.
-        List<String> values = geMultiValues(recoverOptions, cliOption);
+        List<String> values = geMultiValues(recoverOptions, cliOption,
+                allowSingleQuotes);
         return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
@@ -364,6 +421,30 @@
      */
     public static List<String> geMultiValues(String recoverOptions,
             String cliOption) {
+        return geMultiValues(recoverOptions, cliOption, false);
+    }
+
+    /**
+     * Returns multiple values for an option which occurs several times in a
+     * recoverOptions string, optionally honouring single-quoted values
+     * <p />
+     * With single quotes honoured, -R 'D:/my test' for cliOption "-R\\s+"
+     * yields D:/my test; otherwise it yields 'D:/my
+     * 
+     * @param recoverOptions
+     *            the space delimited string which could also contain quoted
+     *            values
+     * @param cliOption
+     *            the String which contains the start of the option (can be even
+     *            regex)
+     * @param allowSingleQuotes
+     *            whether a single-quoted value is kept as one token and
+     *            unwrapped, as a double-quoted one is
+     * 
+     * @return the list of values occurring after each occurance of cliOption
+     */
+    public static List<String> geMultiValues(String recoverOptions,
+            String cliOption, boolean allowSingleQuotes) {
         List<String> values = new ArrayList<String>();
 
         // cliOption is compiled as a regular expression, so metacharacters in it act as pattern
@@ -386,11 +467,13 @@
                 // consume the whitespace before the value. With "-R\\s+" the text -R "D:/my test"
                 // -t yields D:/my test; otherwise the separating space becomes the first character
                 // of the token.
-                List<String> options = splitBySpaceExceptQuoted(restOfTheString);
+                List<String> options = splitBySpaceExceptQuoted(restOfTheString,
+                        allowSingleQuotes);
                 if (options != null && !options.isEmpty()) {
                     // Only the first token after each match is kept, with one surrounding pair of
-                    // double quotes removed.
-                    values.add(removeDoubleQuotes(options.get(0)));
+                    // double quotes removed, or with its enclosing single quotes removed when
+                    // single quotes are honoured.
+                    values.add(removeQuotes(options.get(0), allowSingleQuotes));
                 }
             }
         }
@@ -411,7 +494,30 @@
         // whitespace is consumed and group 1 keeps the token. So a "b c" d gives a, "b c" with its
         // quotes, and d. A leading space becomes the first character of the first token. An
         // opening quote with no partner is dropped, and scanning resumes after it.
-        return splitBy(input, "([^\"]\\S*|\".+?\")\\s*");
+        return splitBySpaceExceptQuoted(input, false);
+
+    }
+
+    /**
+     * Split the input string by Space except the quoted string, optionally
+     * treating single-quoted runs like double-quoted ones.
+     * 
+     * @param input
+     *            The Input String.
+     * @param allowSingleQuotes
+     *            whether a run from one single quote to the next is kept as one
+     *            token
+     * @return The List of Split Strings.
+     */
+    public static List<String> splitBySpaceExceptQuoted(String input,
+            boolean allowSingleQuotes) {
+
+        // With single quotes honoured a token may also be a shortest run from one single quote
+        // to the next, kept with its quotes; only a leading single quote counts, so O'Brien stays
+        // one plain token. An opening single quote with no partner is dropped like an unpaired
+        // double quote.
+        return splitBy(input, allowSingleQuotes ? ANY_QUOTED_TOKEN_REGEX
+                : DOUBLE_QUOTED_TOKEN_REGEX);
 
     }
 
@@ -470,9 +576,28 @@
      *         returns null
      */
     public static String getLastCliOption(String recoverOptions) {
+        return getLastCliOption(recoverOptions, false);
+    }
+
+    /**
+     * Gets the last element in the recoverOptions string, optionally honouring
+     * single-quoted values
+     * 
+     * @param recoverOptions
+     *            the recovery options string
+     * @param allowSingleQuotes
+     *            whether a single-quoted run is kept as one token
+     * 
+     * @return the value of last element in the recoverOptions if found else
+     *         returns null
+     */
+    public static String getLastCliOption(String recoverOptions,
+            boolean allowSingleQuotes) {
         // The last token keeps its quotes, unlike values from geMultiValues, so -c cl -R "D:/my
-        // test" yields the quoted token; an empty string gives no tokens and so null.
-        List<String> multiValues = splitBySpaceExceptQuoted(recoverOptions);
+        // test" yields the quoted token; an empty string gives no tokens and so null. With single
+        // quotes honoured, -d 'My DB' likewise yields 'My DB' with its quotes.
+        List<String> multiValues = splitBySpaceExceptQuoted(recoverOptions,
+                allowSingleQuotes);
         if (multiValues != null && multiValues.size() > 0) {
             return multiValues.get(multiValues.size() - 1);
         } else {
